Several checks in the AppActivity tests are weaker than the comments around them claim. The Facebook test says an image path is ignored, but only ever passes a path that does not exist. The Twitter fallback is checked for type and text, not for where it is sent. No share is checked to start only one activity. Events tracked before analytics setup go unchecked. Only one install-referrer broadcast is ever sent, so nothing shows that different indexes give separate notifications. The tests should cover these cases so that regressions in sharing, analytics gating and notifications are caught.

The test class builds a fresh AppActivity before each test. It then checks four things: what the activity hands to the engine, what the stub analytics tracker logs, which share intents Share starts, and what notification an install-referrer broadcast posts. Every assertion reads back what reached Android or the engine, either from Cocos2dxActivity.getContext(), from ShadowLog, from the activity's started-activity queue or from the notification manager's shadow. That makes the file a good place to pin behaviour. In a few places, though, the assertions stop short of what the comments promise.

The Facebook case is the clearest gap. Its comment says Facebook gets only the url as text "even when an image path is given". The only call is Share.facebook("/missing.png", "url"), and the Twitter test shows that a missing file already falls back to a plain-text share with no stream anyway. A Facebook share that attached any image that existed would still pass. The claim can only be tested with a file that exists. I want a second Facebook test that creates a temp png, passes its path, and expects text/plain, no EXTRA_STREAM and "url" as the text. I also want it to check the package, which is the same check the current test makes.

The Twitter test checks the image share fully. For the fallback share it checks only the type, the missing stream and the text. A fallback that quietly lost its target package, or switched to a different action, would not be noticed. I add checks that the fallback is still Intent.ACTION_SEND and still aimed at the Twitter package, which the image case already asserts.

The Twitter test also covers only the fallback with an empty url. The comment says text and url are joined by one space, and with an empty url the text stands alone. What happens to a non-empty url when the image is missing stays open. I add a third share, Share.twitter("msg", "/missing.png", "url"). Going by the joining rule and the fallback rule the test already relies on, it should give type "text/plain", a null stream and EXTRA_TEXT "msg url". Both halves of that expectation follow from behaviour the test already asserts separately. Combining them catches a fallback that rebuilds the text from the message alone.

None of the share tests checks how many activities a share starts. getNextStartedActivity pops one intent. If a share started two, for example a chooser as well as the direct intent, every current assertion would still pass. After each share I assert that the next started activity is null. This also makes the existing comment about the second share "reading its own intent" something the test enforces rather than assumes.

The temp file from File.createTempFile is never cleaned up. With a second test now creating one too, I call deleteOnExit on both. This is small, but it belongs with the new image-based test and costs nothing.

For analytics, the test tracks a view before setup and expects no log lines under the "GoogleAnalytics" tag. An event tracked before setup is never tried, and trackEvent is a separate entry point that could skip the same gate. I add a trackEvent call next to the early trackView, before the emptiness check, and widen the comment to say views and events. After setup I add a second view, "Result", after the event. I expect three hits in total and an exact third line of "tid=UA-1 cd=Result {t=screenview}". That follows the format the existing comment spells out: "tid=" + id + " cd=" + screen + " " + the hit map, with a screen view's map printing as {t=screenview}. Today the test stops at two hits, "tid=UA-1 cd=Title {t=screenview}" and the event line. With the change it also shows that the screen name follows each new view instead of sticking at the first one.

I deliberately keep all analytics checks in the one existing test rather than adding a new test method. GoogleAnalytics.setup and the track calls are static, so the tracker is probably static state that outlives a single test. If a second test called setup and ran first, the before-setup check would see a configured tracker and fail depending on test order. I put a short comment in the test so nobody splits it later.

For the install referrer, the test sends one broadcast with index 7 and reads notification 7. It cannot tell whether the index really drives the id or the receiver always reuses one id that happens to match. It also cannot tell whether a second broadcast replaces the first. I add a test that sends two broadcasts, index 1 with body "First" and key "daily", and index 2 with body "Second" and key "weekly". After idling the main looper it expects getAllNotifications to hold two entries. Notification 1 should carry "First" and notification 2 "Second", the second should have the "Diary" title, and both content intents should open AppActivity. I check the notifications are non-null before reading their extras, so a missing id gives a clear assertion failure rather than a NullPointerException. That needs the assertNotNull import.

Building the referrer intent inline twice would repeat the action string and four putExtra calls. I move it into a small private static helper that takes body, key and index and keeps "utm" as the referrer. The existing test then calls it with "Hello", "daily" and 7, which gives exactly the intent it builds today, so its assertions are unchanged. I keep the helper in this class rather than anywhere shared, since only these tests need it.

The header comment speaks of "the notification posted for an install-referrer broadcast". I reword it to the plural and add one sentence saying each share is expected to start exactly one activity and each broadcast to post its own notification under its index. That way the description matches the new checks. No existing assertion is dropped or loosened. The only count that changes is the analytics hit total, and it grows because one more view is tracked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build a fresh AppActivity before each test and check what it wires up.
  * They cover the engine context, analytics hits logged through the stub tracker, share intents for
- * Twitter and Facebook, and the notification posted for an install-referrer broadcast. Hits are
+ * Twitter and Facebook, and the notifications posted for install-referrer broadcasts. Hits are
  * read back from ShadowLog and started activities from the activity's shadow, so each assertion
- * inspects what the code handed to Android.
+ * inspects what the code handed to Android. Each share is expected to start exactly one activity,
+ * and each broadcast to post its own notification under its index.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
     @Test
     public void analyticsSendsHitsOnlyAfterSetup() {
         GoogleAnalytics.trackView("before");
-        // A view tracked before setup is expected to leave nothing under this tag.
+        GoogleAnalytics.trackEvent("game", "start", "stage0", 1);
+        // A view or an event tracked before setup is expected to leave nothing under this tag.
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
 
         GoogleAnalytics.setup("UA-1");
@@ -61,11 +64,20 @@
         // The lookaheads accept ec, ea and el in any order, because the event hit is a HashMap
         // whose printed order is not fixed.
         assertTrue(hits.get(1).msg.matches("tid=UA-1 .*(?=.*ec=game)(?=.*ea=clear)(?=.*el=stage1).*"));
+
+        // A later view is logged under its own screen name, not the first one. All analytics checks
+        // stay in this one test because the tracker is static, and a setup in another test could
+        // run first and break the before-setup check above.
+        GoogleAnalytics.trackView("Result");
+        hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+        assertEquals(3, hits.size());
+        assertEquals("tid=UA-1 cd=Result {t=screenview}", hits.get(2).msg);
     }
 
     @Test
     public void twitterSharesTheImageOrTheText() throws Exception {
         File image = File.createTempFile("shot", ".png");
+        image.deleteOnExit();
         Share.twitter("msg", image.getPath(), "url");
         // getNextStartedActivity removes the intent it returns, so the second share below reads
         // its own intent and not this one.
@@ -77,14 +89,27 @@
         // The text and the url are expected to be joined by one space. With the empty url below,
         // the text stands alone.
         assertEquals("msg url", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A path to a file that does not exist is expected to fall back to a plain-text share with
-        // no stream.
+        // no stream, still sent to the same app.
         Share.twitter("msg", "/missing.png", "");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.twitter.android", intent.getPackage());
+        assertEquals("text/plain", intent.getType());
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("msg", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fallback keeps a non-empty url, joined to the text by one space.
+        Share.twitter("msg", "/missing.png", "url");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("text/plain", intent.getType());
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("msg", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("msg url", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +120,28 @@
         assertEquals("com.facebook.katana", intent.getPackage());
         assertEquals("text/plain", intent.getType());
         assertEquals("url", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookIgnoresAnImageThatExists() throws Exception {
+        // The test above passes only a missing path, which falls back to text anyway. A real file
+        // checks that an image that could be attached is still left out.
+        File image = File.createTempFile("shot", ".png");
+        image.deleteOnExit();
+        Share.facebook(image.getPath(), "url");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals("text/plain", intent.getType());
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("url", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installReferrerPostsNotificationThatOpensTheApp() {
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm")
-                .putExtra("body", "Hello").putExtra("key", "daily").putExtra("index", 7));
+        activity.sendBroadcast(referrer("Hello", "daily", 7));
         // Idling the main looper makes sure the receiver has run and posted its notification
         // before the checks.
         shadowOf(activity.getMainLooper()).idle();
@@ -115,4 +156,33 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void eachInstallReferrerPostsItsOwnNotification() {
+        activity.sendBroadcast(referrer("First", "daily", 1));
+        activity.sendBroadcast(referrer("Second", "weekly", 2));
+        shadowOf(activity.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Different indexes are expected to give different ids, so the second broadcast adds a
+        // notification instead of replacing the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification first = shadowOf(manager).getNotification(1);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Diary", second.extras.getString(Notification.EXTRA_TITLE));
+        // Both notifications open AppActivity when tapped.
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static Intent referrer(String body, String key, int index) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm")
+                .putExtra("body", body).putExtra("key", key).putExtra("index", index);
+    }
 }
